When a source scan option set is modified again while a rescan for it is still running, the later modification is lost and the scan results can keep reflecting outdated options. Such a modification should lead to one further rescan after the running one finishes.

Today handleSourceScanOptionSetModified starts a rescan only if the option set name is absent from jobsAlreadyRunningForSSOptionSet. If the name is present, nothing happens: the comment there says outright that the modification is dropped. When the job ends, done() removes the name and does no more. Files the running job scans before the second modification therefore probably keep results from the older options until something else triggers a scan.

I keep the guard against parallel rescans and remember the missed modification in a second set of names, modificationsDuringRescan. Scheduling a second job straight away would also work, since the scan rule probably serialises jobs, but a burst of saves would then queue one full rescan each. With a set, any number of modifications during one rescan collapses into a single follow-up. In done() I call handleSourceScanOptionSetModified again instead of storing a file list, so the follow-up goes through the same path as any modification. As far as I can tell that path works out the affected files afresh, so files with no results left would be skipped, as they would be for a modification made after the rescan.

Take an option set "STD" modified three times, the last two during the first rescan. Under the present lines, "STD" stays in the running set, both later calls do nothing, and done() only removes it: one rescan in total. Under the new lines both calls put "STD" into the new set, done() clears it from both sets and starts one more rescan: two in total. With a single modification the new set never holds the name, so there is still just one.

Both sets change under the same lock, so a modification arriving as the job ends either is noted before the release or starts its own job. The follow-up call sits outside the lock and clears its marker first, so it cannot repeat endlessly. It happens however the job ended, cancellation included, because the later modification was never served. It also runs on the thread that delivers done(), so collecting the markers from there still has to be checked. A test should pin down one follow-up for several overlapping modifications, none without overlap, and independence between two option set names.

@@ -60,6 +60,12 @@
 	 * so that the same option set does not start a second rescan before the first one finishes
 	 */
 	private HashSet<String> jobsAlreadyRunningForSSOptionSet = new HashSet<String>();
+
+	/**
+	 * Names of SS option sets modified while their rescan job was still running, so that done()
+	 * starts one more rescan for them. Guarded by the lock on jobsAlreadyRunningForSSOptionSet.
+	 */
+	private HashSet<String> modificationsDuringRescan = new HashSet<String>();
 
 	/**
 	 * This initializes files that need to be rescanned based on a possible
@@ -273,10 +279,14 @@
 	    	    if (filesToRescan != null && filesToRescan.size()>0)
 	    	    {
 	    	    	// A modification that arrives while a rescan for the same option set is still
-	    	    	// running starts no new job; it is dropped, not queued.
+	    	    	// running starts no new job now; it is noted, and done() starts one follow-up rescan.
 	    	    	synchronized (jobsAlreadyRunningForSSOptionSet)
 	    	    	{
-	    	    	if (!jobsAlreadyRunningForSSOptionSet.contains(ssOptionSetName))
+	    	    	if (jobsAlreadyRunningForSSOptionSet.contains(ssOptionSetName))
+	    	    	{
+	    	    		modificationsDuringRescan.add(ssOptionSetName);
+	    	    	}
+	    	    	else
 	    	    	{
 	    	    		// The name is recorded before scheduling and released in done(), which
 	    	    		// sees this job only because of the listener added below.
@@ -507,9 +517,16 @@
 		    		
 		    		if ((ssOptionSetName != null) && (jobsAlreadyRunningForSSOptionSet != null))
 		    		{
+		    			boolean modifiedDuringRescan = false;
 		    			synchronized (jobsAlreadyRunningForSSOptionSet)
 		    			{
 		    				jobsAlreadyRunningForSSOptionSet.remove(ssOptionSetName);
+		    				modifiedDuringRescan = modificationsDuringRescan.remove(ssOptionSetName);
+		    			}
+		    			// The finished job may have scanned with options that are outdated by now
+		    			if (modifiedDuringRescan)
+		    			{
+		    				handleSourceScanOptionSetModified(ssOptionSetName);
 		    			}
 		    		}
 		    	}
